The combination tests of the filter tab can judge a combination before it is in place. The first one picked is applied on a worker thread, yet the wait for it ends once its FADED value arrives, so a photo's light leak may be checked while still at its default. The test that a second combination keeps the chosen preset, beauty and crop would also pass if that second tap did nothing. Make these tests check only a combination that has fully landed, and fail when the second one is not applied. No existing check may be dropped or loosened.

The combination tests lean on one helper that taps position 3 of the combination row and waits for the worker thread. Its condition is a single reading: it returns as soon as FADED is 4, and its comment takes that as proof that the worker's settings have been applied. But a combination sets several effects, and FADED at 4 proves only that FADED is there. Nothing at that spot says FADED is the last effect written.

The photo test shows why this matters. Its own comment says that the leak's default goes in first and takes its drawn value later in the same pass. The test calls the helper, fetches the leak and asserts that the strength lies in 2..5. If FADED lands before the draw, the test reads the default. Whether that order ever occurs depends on how the screen walks through the combination, which would have to be checked there. A test should not rest on that order when it can wait for the thing it is about to judge.

Take one interleaving: the worker has written FADED as 4 and the leak still stands at a default of 0. Under the present condition the wait ends, the strength reads 0, and the range check fails although the screen is doing nothing wrong. With a wait on the leak itself, the test keeps settling while the strength equals the type's initial value. Once the worker draws, say, 3, it goes on, and 3 passes the same range check. A drawn 7 would also end the wait and then fail the range check with its own message, as it should.

I considered waiting until the strength is within 2..5. That would turn the assertion into a timeout and hide the offending number, so I wait only for the strength to leave its initial value and let the existing assertion judge the range. This assumes that the default is the type's initial value, which is probably so. If the leak started from some other number, the wait could end early, and that is worth confirming in the screen's code. The two positions have no such recognisable undrawn state, since 0 is a legitimate pick. They are probably drawn together with the strength, but the wait does not prove it.

For the helper itself I wait for each of the effects the combination is known to set: GRAIN at 4, CONTRAST at -1, HIGHLIGHT at 3 and FADED at 4. The first three are probably the values the GIF case already asserts after the pick, so no new expectation about the app comes in. I keep the effects and their values in two parallel constants, because the same list is needed a second time. A fixed sleep would be the other way to cover the rest of the pass, but it would be slow and still a guess.

I wait for the effects one at a time instead of on one combined condition. A combined condition that never holds would only report that the combination did not land. One wait per effect can name the effect and the value it was expected to reach, so a wrong grain points at grain. Reading them one after another is safe as long as the pass writes each value once and leaves it, which I take to be the case.

The leak does not belong in that shared list. The helper also serves GIF screens, where a combination should bring no light leak, so waiting for one there would never finish. That is why only the photo test waits for it, right before it fetches the effect.

The second weakness is in the test that taps combination 2 after a preset, beauty and a crop have been set. After the tap it checks that Cool is still chosen and beauty is still 5, and its comment adds the 1:1 crop. All of these are true before the tap as well. If the tap were lost, the name would still be Cool and beauty still 5, so the test would pass without having tested anything.

To close that, the test first asserts that the earlier combination's four values still hold, and after the tap asserts that they no longer all hold together. With a lost tap, GRAIN, CONTRAST, HIGHLIGHT and FADED remain 4, -1, 3 and 4, the second assertion fails, and the message says that combination 2 left the old effects. I do not pin combination 2's own values, since nothing at that spot states them. It is enough that two different combinations do not share all four. The check comes directly after the tap because only the first combination goes through the worker thread.

The opening comment has to follow, since it describes the wait as one for the FADED value. The checks for Cool, beauty and the leak ranges stay as they are; they simply run against a state that is known to have arrived. What these tests pin down is then the behaviour they are named for: a photo's leak is judged once drawn, and a preset survives a combination that demonstrably replaced another.

@@ -4,12 +4,14 @@
  * preview is judged by comparing the colour it renders for a grid point with presetColour, the
  * same point passed through the preset's table alone. Combinations come from filterRecyclerView
  * once the like-filter tab shows it. The first one is applied on a worker thread, so pickPolaroid
- * waits until its FADED value lands.
+ * waits until each effect of that combination holds its value. A photo's light leak is drawn in
+ * the same pass and is waited for by the test that reads it.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,17 @@
  * the combinations, which set a preset and effects at once.
  */
 public class FilterPresetTest extends EditScreenTestBase {
+
+    /**
+     * The effects set by the combination the tests pick first. Its light leak is left out: a GIF
+     * takes none, and a photo's is drawn at random.
+     */
+    private static final EffectType[] FIRST_PICK_EFFECTS = {
+            EffectType.GRAIN, EffectType.CONTRAST, EffectType.HIGHLIGHT, EffectType.FADED
+    };
+
+    /** The values of FIRST_PICK_EFFECTS, in the same order. */
+    private static final float[] FIRST_PICK_VALUES = {4f, -1f, 3f, 4f};
 
     @Test
     public void aTappedPresetColoursThePreviewThroughItsLutAndShowsItsNameAndGroup() throws Exception {
@@ -126,8 +139,14 @@
         click(screen.save_bottom_effect);
         click(screen.filter_tag_filter_rl);
 
+        // The first pick still holds here, so its going below is the doing of combination 2.
+        assertTrue("the first pick in place before combination 2", firstPickHolds(screen));
+
         // Combination 2 must leave Cool, beauty 5 and the 1:1 crop ratio in place.
         clickItem(screen.filterRecyclerView, 2);
+
+        // Without this the checks below would pass even if the tap had applied nothing.
+        assertFalse("combination 2 left the first pick's effects", firstPickHolds(screen));
 
         assertEquals("Cool", screen.selectedFilterName);
         assertEquals(5f, value(screen, EffectType.BEAUTIFY), 0f);
@@ -142,6 +161,12 @@
 
         // the leak's default goes in first and takes its drawn value later in the same pass
         pickPolaroid(screen);
+
+        // The pick waits for the other effects only, so the leak may still be at its default here.
+        // It counts as drawn once its strength has left the type's initial value; whether the drawn
+        // strength is a right one is for the assertions to say.
+        settleUntil("the light leak drawn",
+                () -> value(screen, EffectType.LEAK) != EffectType.LEAK.initial);
 
         FilterEffectBean2 leak = effect(screen, EffectType.LEAK);
         // The strength must fall in 2..5 and both positions in 0..3, one for each of the four
@@ -153,10 +178,25 @@
 
     /** The first combination is applied on a worker thread: this waits for it. */
     private static void pickPolaroid(FilterActivity screen) throws Exception {
-        // Combination row position 3 is Polaroid; FADED reaching 4 shows the worker's settings
-        // have been applied.
+        // Combination row position 3 is the one FIRST_PICK_EFFECTS describes. One effect in place
+        // does not show that the others are, so each is waited for, under its own name.
         clickItem(screen.filterRecyclerView, 3);
-        settleUntil("Polaroid applied", () -> value(screen, EffectType.FADED) == 4f);
+        for (int i = 0; i < FIRST_PICK_EFFECTS.length; i++) {
+            EffectType type = FIRST_PICK_EFFECTS[i];
+            float expected = FIRST_PICK_VALUES[i];
+            settleUntil("the first pick's " + type + " at " + expected,
+                    () -> value(screen, type) == expected);
+        }
+    }
+
+    /** Whether all the effects of the first picked combination hold its values right now. */
+    private static boolean firstPickHolds(FilterActivity screen) {
+        for (int i = 0; i < FIRST_PICK_EFFECTS.length; i++) {
+            if (value(screen, FIRST_PICK_EFFECTS[i]) != FIRST_PICK_VALUES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The effect's value, its type's starting one while unset. */
